The ad server URL comes from the `vamp.server.url` system property, and the request parameters are glued onto it blindly. If the configured base already has a query string, such as a staging flag, the request gets a second "?" and the server reads garbage. A fragment swallows every parameter, so they are never sent. A blank or space-padded value gives a URL without scheme or host. The request URL should be well formed for any reasonable base: merge into an existing query, keep a fragment at the end, and treat a blank value like an unset one.

Today `createRequestUrl` starts a `StringBuilder` with whatever `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)` returns. It then appends a hard-coded "?placementId=" followed by a chain of "&name=value" pieces. That only works when the base is a bare path with no query, no fragment and no stray whitespace. Nothing in the method looks at the base before appending, so the shape of the result depends entirely on how someone typed the property.

The property is public and meant to be set by integrators and tests. Pointing it at a server that needs a fixed query parameter is an ordinary thing to do. Take a base of ".../ad?env=test" with placementId "p1", null context, mediaId and userId, init true, UNKNOWN, coppa false, 320 by 50 and "portrait". The present lines give ".../ad?env=test?placementId=p1&init=1&consent=UNKNOWN&coppa=0&width=320&height=50&orientation=portrait". A server splitting that query sees env with the value "test?placementId=p1" and no placementId at all. With a base ending in "#top", everything from "?placementId=" on lands inside the fragment. Clients never send the fragment, so the server gets a request with no parameters.

The fallback has a similar gap. `System.getProperty(key, def)` only falls back when the property is absent. A property set to the empty string, which is an easy way to "clear" it, yields "?placementId=p1&...". That is a relative reference with no scheme or host, and the request cannot succeed. A value copied with a trailing space or newline ends up with that whitespace in the middle of the URL.

I want the base and the parameters to be joined by something that knows about URL structure instead of by fixed literals. The natural seam in this method is the separator. Each parameter needs "?" if the URL has no query yet. It needs "&" if the query already holds something. It needs nothing if the base already ends with "?" or "&". A small private helper that appends one encoded name=value pair with the right separator covers all three cases. Every append in `createRequestUrl` then goes through it, including the first one. The first parameter stops being special, so the hard-coded "?placementId=" disappears.

The fragment is handled before any parameter is appended. I split the base at the first "#", build the query on the part before it, and append the fragment again at the very end. A "#" cannot legally sit before the query in a URL, so splitting at the first one is correct. A base without "#" gets an empty fragment and comes out as before.

Reading the property moves into its own small private method. It treats null and blank alike by returning `DEFAULT_SERVER_URL`, and otherwise returns the trimmed value. I considered passing a blank value through unchanged, since that is what the present code does. But a blank base can never produce a usable request, and "unset or blank means default" is what someone clearing the property expects. The property is still read on every call, so the comment about changes taking effect on the next request stays true.

I could instead parse the base with `java.net.URI` and rebuild it. That would drag in `URISyntaxException` handling and re-encode parts of the base that the integrator wrote on purpose. The method already throws only `UnsupportedEncodingException`, and callers in the init manager are built around that. String handling on "?" and "#" is enough, leaves the base's own text untouched, and keeps the signature as it is.

Routing the numeric and flag values through the same helper means they now pass through `encode` as well. `URLEncoder` leaves digits and "-" untouched, so "1", "0", "320", "50" and a negative size come out exactly as before. The consent name and orientation were already encoded. Null handling does not change: a null placementId, orientation or consent status still fails inside the same `encode` or `name()` call as today. The optional context, mediaId and userId keep their null checks and keep their order in the query.

For the ordinary case nothing a caller sees changes. Let the base be a plain URL without query, fragment or padding, like the one the init manager's test server hands out, or the same URL with "/ad" replaced by "/missing". The first helper call sees no "?" and appends one, and each later call sees a "?" and a preceding value and appends "&". The result is the same string the present lines build. So the example in the method comment still holds, and I only extend that comment to say what happens when the base has a query of its own.

With the new lines, the ".../ad?env=test" example gives ".../ad?env=test&placementId=p1&init=1&consent=UNKNOWN&coppa=0&width=320&height=50&orientation=portrait". A base of ".../ad?" gives ".../ad?placementId=p1&..." with no doubled "?". A base of ".../ad#top" gives ".../ad?placementId=p1&...&orientation=portrait#top". An empty or all-space property gives the default URL followed by "?placementId=p1&...".

One edge case needs care in the separator helper. If the property were just "#x", the part before the fragment is empty. Reading the last character of the builder would then fail. I avoid that by checking for "?" first. An empty builder has no "?", so it just gets one, and the last character is only read when a "?" is present, which implies a non-empty builder.

The javadoc on `SERVER_URL_PROPERTY` should now say that a query and fragment in the value are respected and that surrounding whitespace is ignored. The comment on `DEFAULT_SERVER_URL` says it is used only when the property is unset. That becomes false, so it has to say "unset or blank". The class header says the file gathers the helpers for building the request URL, which stays true. No caller needs to change: `createRequestUrl` keeps its parameters, exception and package-private visibility, and the constant keeps its name and value.

A test should pin down five cases. A plain base yields exactly the current string. A base with an existing query gets "&placementId=" instead of a second "?". A base ending in "?" or "&" gets no extra separator. A fragment ends up after the last parameter. An empty or whitespace-only property falls back to the default. Each test should clear the property afterwards so the other tests keep their server URL.

@@ -21,10 +21,14 @@
  * One ad network of a mediation response.
  */
 public class AdNetwork {
-    /** The system property that holds the ad server's URL. */
+    /**
+     * The system property that holds the ad server's URL. The value may already carry a query, such
+     * as ".../ad?env=test", and a fragment: the request parameters are added to that query and the
+     * fragment stays at the end. Leading and trailing whitespace is ignored.
+     */
     public static final String SERVER_URL_PROPERTY = "vamp.server.url";
     /**
-     * Used only when SERVER_URL_PROPERTY is unset.
+     * Used only when SERVER_URL_PROPERTY is unset or blank.
      */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080/ad";
 
@@ -65,25 +69,30 @@
         // The property is read on each call, so changing it between requests takes effect on the
         // next one. Example: placementId "p1" with null context, mediaId and userId, init true,
         // UNKNOWN, coppa false, 320 by 50 and "portrait" gives
-        // <base>?placementId=p1&init=1&consent=UNKNOWN&coppa=0&width=320&height=50&orientation=portrait.
-        StringBuilder url = new StringBuilder(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL))
-                .append("?placementId=").append(encode(placementId));
+        // <base>?placementId=p1&init=1&consent=UNKNOWN&coppa=0&width=320&height=50&orientation=portrait
+        // when <base> has no query. If it has one, the parameters follow it after "&", and a
+        // fragment in <base> is moved behind the last parameter.
+        String base = serverUrl();
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        StringBuilder url = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+        appendParameter(url, "placementId", placementId);
         if (context != null) {
-            url.append("&app=").append(encode(context.getPackageName()));
+            appendParameter(url, "app", context.getPackageName());
         }
         if (mediaId != null) {
-            url.append("&mediaId=").append(encode(mediaId));
+            appendParameter(url, "mediaId", mediaId);
         }
         if (userId != null) {
-            url.append("&userId=").append(encode(userId));
+            appendParameter(url, "userId", userId);
         }
-        return url.append("&init=").append(init ? 1 : 0)
-                .append("&consent=").append(encode(consentStatus.name()))
-                .append("&coppa=").append(coppa ? 1 : 0)
-                .append("&width=").append(width)
-                .append("&height=").append(height)
-                .append("&orientation=").append(encode(orientation))
-                .toString();
+        appendParameter(url, "init", init ? "1" : "0");
+        appendParameter(url, "consent", consentStatus.name());
+        appendParameter(url, "coppa", coppa ? "1" : "0");
+        appendParameter(url, "width", Integer.toString(width));
+        appendParameter(url, "height", Integer.toString(height));
+        appendParameter(url, "orientation", orientation);
+        return url.append(fragment).toString();
     }
 
     /**
@@ -91,6 +100,35 @@
      */
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Reads SERVER_URL_PROPERTY. A blank value would give a URL without scheme or host, so it falls
+     * back to DEFAULT_SERVER_URL like an unset one.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Appends name=value with the separator the URL needs: "?" when it has no query yet, "&" after
+     * an existing parameter, and nothing after a trailing "?" or "&".
+     */
+    private static void appendParameter(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(value));
     }
 
     /**
